Outside code can only reach a seat's binding by its index among the list's attached child views. That index is not the seat number, and it is not even a stable adapter position. Code that wants to redraw "seat 9" has to assume the children are laid out in seat order. That assumption breaks when views are recycled or only part of the list is attached, and it gets worse in a right-hand column that starts at seat 7. We want a way to find and refresh an on-screen seat by its seat number, with a clear signal when that seat is not on screen.

Today `getSeatBinding(idx)` calls `getRecyclerView().getChildAt(idx)`. It returns the binding only when a child exists at that index and its holder is a `BaseDataBindingHolder`. `getSeatViewModel(idx)` just wraps it. The index is a position among attached children, and nothing in either method ties it to the seat the child currently shows.

The program has two instances of this adapter, a left one and a right one. Elsewhere it walks the left list with `getSeatBinding(i)` and passes that binding to `updateSeat` together with `seatItems.get(i)`. That only lines up if child order matches data order, which is probably true after a clean layout but is not guaranteed once views are recycled. The right adapter makes this clearer. Seats above 6 are treated as the right column by `bindItem`, so seat 9 lives in a list where its child index is probably 2. Calling `getSeatBinding(9)` there finds no child at index 9, because `getChildAt` returns null out of range, and so it returns null. A caller that knows only the seat number has no correct way to ask.

Each bound view already knows what it shows. `bindItem` calls `binding.setSeatItem(seatItem)` before `updateSeat` runs, and `updateSeat` reads `item.getSeatNo()`. So the reliable lookup walks the attached children, reuses `getSeatBinding(i)` for the holder check, and picks the binding whose `getSeatItem().getSeatNo()` equals the requested number.

I considered searching the adapter's data list for the position and then asking the RecyclerView for the holder at that position. That adds a second path to the holder, and a second set of rules about when it exists. Matching on the item the binding already holds keeps the lookup on the same path `getSeatBinding` uses. It also stays correct whatever order the children happen to be in.

On top of the lookup I want three things. First, a seat-number version of `getSeatViewModel`, so both existing accessors have a counterpart. Second, a refresh helper that takes a `RoomSeatItem`, finds the attached seat with that item's seat number, and runs `updateSeat` on it. The helper returns a boolean: false when the item is null or no attached seat matches, so the caller can fall back to notifying the adapter. Third, a header comment and the `getSeatBinding` javadoc that mention the seat-number variants, so nobody reads the child-index methods as the only way in.

The refresh helper only calls `updateSeat`. It does not call `setSeatItem`, `setSeatViewModel` or touch the column offsets. That matches what a direct `updateSeat(binding, item)` call does today. The data-binding variables stay whatever the last full bind set, and a seat that needs new binding variables still needs a real rebind.

Edge cases. A seat scrolled off screen or not yet laid out has no attached child, so every new method returns null or false rather than touching a recycled view. A binding whose `getSeatItem()` is null, which can happen before the first bind, is skipped instead of dereferenced. An empty seat still has an item with a seat number, so it can be found and refreshed, and `updateSeat` then takes its `showEmptySeat` path as usual. The lookup relies on `getRecyclerView()` exactly as `getSeatBinding` already does, so it behaves the same whether or not the adapter is attached. The existing index-based methods keep their signatures and results, so current callers are unaffected.

A test should pin down a few cases using a right-column adapter holding seats 7 to 12, all attached. Looking up seat 9 returns the binding whose item has seat number 9, while `getSeatBinding(9)` still returns null. Looking up seat 3 returns null. Refreshing with a seat-9 item returns true and changes that seat's views. Refreshing with a seat-3 item or with null returns false. With the children deliberately out of seat order, looking up seat 9 still returns the seat-9 binding, which is the whole point.

@@ -5,8 +5,9 @@
  * which either blanks the seat or runs the update helpers in a fixed order. Later helpers
  * overwrite views that earlier helpers set, so the order decides what is shown in the end.
  * getSeatBinding and getSeatViewModel let outside code reach the binding of a seat that is on
- * screen, so one seat can be refreshed without rebinding the whole list. Volume updates are posted
- * to the UI thread through ThreadUtils.
+ * screen by child index, and the seat-number variants find it by the seat number instead, so one
+ * seat can be refreshed without rebinding the whole list. Volume updates are posted to the UI
+ * thread through ThreadUtils.
  */
 package com.dallevex.wolf.ui.adapter;
 
@@ -424,7 +425,7 @@
     /**
      * idx is an index among the RecyclerView's attached child views, not an adapter position. The
      * method returns null when no child is at that index or when the holder is not a
-     * BaseDataBindingHolder.
+     * BaseDataBindingHolder. To find a seat by its seat number, use getSeatBindingBySeatNo.
      */
     public ItemRoomSeatBinding getSeatBinding(int idx) {
         RecyclerView recyclerView = getRecyclerView();
@@ -441,6 +442,22 @@
     }
 
     /**
+     * Looks up the binding of the attached seat whose item has the given seat number, whatever its
+     * index among the RecyclerView's child views. Returns null when that seat is not attached, for
+     * example while it is off screen or before the first layout.
+     */
+    public ItemRoomSeatBinding getSeatBindingBySeatNo(int seatNo) {
+        RecyclerView recyclerView = getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ItemRoomSeatBinding binding = getSeatBinding(i);
+            if (binding != null && binding.getSeatItem() != null && binding.getSeatItem().getSeatNo() == seatNo) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null whenever getSeatBinding finds no binding.
      */
     public RoomSeatItemViewModel getSeatViewModel(int idx) {
@@ -449,6 +466,34 @@
             return binding.getSeatViewModel();
         }
         return null;
+    }
+
+    /**
+     * Returns null whenever getSeatBindingBySeatNo finds no binding.
+     */
+    public RoomSeatItemViewModel getSeatViewModelBySeatNo(int seatNo) {
+        ItemRoomSeatBinding binding = getSeatBindingBySeatNo(seatNo);
+        if (binding != null) {
+            return binding.getSeatViewModel();
+        }
+        return null;
+    }
+
+    /**
+     * Runs updateSeat on the attached seat with the same seat number as item, without rebinding the
+     * list. Returns false when item is null or no attached seat has that number, so the caller can
+     * fall back to notifying the adapter.
+     */
+    public boolean refreshSeat(RoomSeatItem item) {
+        if (item == null) {
+            return false;
+        }
+        ItemRoomSeatBinding binding = getSeatBindingBySeatNo(item.getSeatNo());
+        if (binding == null) {
+            return false;
+        }
+        updateSeat(binding, item);
+        return true;
     }
 
     public void updateAudioVolume(ItemRoomSeatBinding binding, RoomSeatItem seat) {
